The close/confirm dialog lets callers change its title and content, but its two buttons always show whatever labels the layout defines. Several screens use it for quite different questions, such as refusing or approving a request, or asking whether to resume an unfinished inventory ("是否继续？"). The generic labels fit those questions poorly. Callers should be able to set the cancel and commit button labels at any time after construction, the same way they set the title and content. Dialogs that set nothing must look and behave exactly as they do today.

Right now `initDialog` inflates `R.layout.dialog_close` and keeps references only to the title and content `TextView`s. The cancel button is held in a local `View cancel`, used once to attach its click listener, and then dropped. The commit button is never stored at all: `view.findViewById(R.id.commit)` is chained straight into `setOnClickListener`. Once the constructor returns, nothing can reach either button, so a caller cannot change its text. `setTitle` and `setContent` work because their views are fields. The buttons have no matching fields, and that is the whole gap.

This matters because the dialog is reused well beyond closing an engineering repair. One screen uses it to refuse or approve an approval request. Another uses it to ask whether to continue an unfinished inventory sheet. For that second prompt, labels that say "continue" and "discard" would read far better than a generic confirm/cancel pair. Today the only way to get that would be a separate layout or a separate dialog class.

My plan follows the existing pattern. I keep both buttons in fields, `cancelButton` and `commitButton`, and add two public setters, `setCancelText(String)` and `setCommitText(String)`, next to `setTitle` and `setContent`. Those are the names callers will use, so they follow the file's plain setter naming. The lookups move to the top of `initDialog`, beside the title and content lookups. That way the fields are assigned before the constructor returns, like the text views are. The existing comment above the setters says they work any time after construction, before or after show, and that becomes true for the button labels as well.

One wrinkle is that both buttons are looked up as plain `View`, not `TextView`. I don't want to change the declared types of the fields to `TextView`. The layout probably uses a `TextView` or a `Button`, which is a `TextView` subclass, but if it used something else, an assignment typed as `TextView` would fail at construction time for every caller. That includes callers that never touch the labels. So the fields stay `View`, and a small private helper `setButtonText(View, String)` applies the text only when the view is an instance of `TextView`. If the layout ever wraps a button in a container, the label call silently has no effect rather than crashing. The rest of the dialog keeps working, and I note that in a comment on the helper.

I considered exposing the button views themselves through getters so callers could do whatever they like. That leaks the layout structure into every screen and invites callers to replace the click listeners. That would break the contract in the header comment: cancel runs the optional listener and closes, commit hands over the `MyDialog`. String setters keep the dialog in charge of its own behaviour. I also considered extra constructor parameters for the labels, but the callers already follow a construct-then-configure style with `setTitle`/`setContent`. Matching that is more consistent and leaves every existing constructor call untouched.

The click listeners must keep working exactly as they do. The cancel handler now hangs off `cancelButton` instead of the local `cancel`. The commit handler hangs off `commitButton` instead of a fresh `findViewById`. Both resolve to the same view objects as before, because they are looked up from the same inflated `view` with the same ids. The handler bodies do not change. Cancel still calls `onCancelListenner.onClose()` when one is set and then `dismiss()`. Commit still passes `myDialog` to `onCommitListenner.onCommit` without dismissing.

Moving the commit lookup earlier also means it happens before `myDialog` is created rather than after. That is harmless: `findViewById` on the inflated view does not depend on the dialog existing. The commit listener still reads the `myDialog` field only when tapped, by which point the constructor has finished.

Take two examples. Today, a screen that constructs the dialog, calls `setTitle("提示")` and `setContent("检测到您有上次未完成的盘点单，是否继续？")` and shows it gets buttons with the layout's default labels, and it has no means to change them. With the new setters, the same screen can also call `setCommitText("继续")` before `show()`. The commit button then reads "继续", while tapping it still just calls the commit listener with the `MyDialog`. A screen that calls neither new setter sees no difference: nothing writes to the button text unless a setter is called, so the layout's labels stay.

A setter can also be called again after `show()`. The refuse/approve screen, for instance, changes the title and content on one shared dialog instance before each show. It could switch the commit label the same way, and the button updates in place, just as the title does.

On edge cases: passing `null` behaves as `setTitle(null)` would, because `TextView.setText` with a null value shows an empty label. I don't add special handling there. That keeps the four setters consistent with each other, and a null guard would be one of those generic additions the existing text setters do not use. Calling a setter when the button view is not a `TextView` is a silent no-op, as described. There is no ordering constraint with the listeners. Labels and listeners are independent, and either can be set before or after the other.

Besides the new setters and helper, I need to update the header comment so it no longer describes only title and content as settable, and update the comment above the setters so it mentions the button views. No other file has to change. Every existing use (construction with a commit listener, `setOnCancelListenner`, `setTitle`, `setContent`, `show`, `dismiss`) keeps its signature and behaviour.

A test, most likely an instrumented or Robolectric one with an `Activity` context, should pin down a few things. Without the new setters, the button texts equal the layout's own strings. After `setCommitText("继续")` and `setCancelText("放弃")`, the views with ids `commit` and `cancel` show exactly those strings, whether set before or after `show()`. Tapping commit still invokes the commit listener with the dialog and leaves it showing. Tapping cancel still calls `onClose` and dismisses.

@@ -1,5 +1,6 @@
 /*
- * Confirmation dialog with a cancel button, a commit button and settable title and content text.
+ * Confirmation dialog with a cancel button, a commit button and settable title, content and
+ * button label text. Button labels default to what the layout defines until a setter changes them.
  * Cancel runs the optional cancel listener and then closes the dialog itself. Commit only hands
  * the MyDialog to the commit listener, which decides whether to close it.
  */
@@ -24,6 +25,8 @@
     private OnCommitListenner onCommitListenner;
     private TextView title;
     private TextView content;
+    private View cancelButton;
+    private View commitButton;
 
     /**
      *
@@ -43,10 +46,11 @@
     }
     private void initDialog(Context context){
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_close, null);
-        View cancel=view.findViewById(R.id.cancel);
+        cancelButton=view.findViewById(R.id.cancel);
+        commitButton=view.findViewById(R.id.commit);
         title=view.findViewById(R.id.title);
         content=view.findViewById(R.id.content);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onCancelListenner!=null)
@@ -58,7 +62,7 @@
         // Width is 70% of the screen width, for example 756 on a 1080-wide screen. The context
         // must be an Activity for the cast.
         myDialog = new MyDialog(context, (int) (width*0.7),0, view, R.style.dialog);
-        view.findViewById(R.id.commit).setOnClickListener(new View.OnClickListener() {
+        commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                // The dialog is not dismissed here; closing is left to the listener through the
@@ -69,14 +73,32 @@
         });
 }
     /**
-     * The title and content views are found in initDialog, so these setters work any time after
-     * construction, before or after show.
+     * The title, content and button views are found in initDialog, so these setters work any time
+     * after construction, before or after show.
      */
     public void setTitle(String t){
         title.setText(t);
     }
     public void setContent(String c){
         content.setText(c);
+    }
+    /**
+     * Replaces the label of the cancel button. The click behaviour does not change.
+     */
+    public void setCancelText(String t){
+        setButtonText(cancelButton, t);
+    }
+    /**
+     * Replaces the label of the commit button. The click behaviour does not change.
+     */
+    public void setCommitText(String t){
+        setButtonText(commitButton, t);
+    }
+    private void setButtonText(View button, String text){
+        // The buttons are looked up as plain Views; the label is only applied when the layout
+        // uses a TextView (a Button is one), otherwise the call has no effect.
+        if (button instanceof TextView)
+            ((TextView) button).setText(text);
     }
     public void dismiss(){
         myDialog.dismiss();
